Choosing an entry from the index list only moves the playhead. If the player is paused, the user lands on the chapter and nothing plays, so they have to press play again after every jump. That defeats the point of an index that says "play from here". The seek time is also passed to the player unchecked, even when it is negative or past the end of the media. A pick should jump to a position inside the media. If the player was paused and the activity is in the foreground, playback should resume. A pick made while the activity is in the background should start no audio.

The handler turns a list position and a seek time into several actions. It resolves the IndexInfo2 at that position and starts a PlayIndexHitReporter with the current lesson id and the entry's indexId. It clears the repeat setting unless the time bar reports REPEAT_ON. Last, it calls seekTo on the controller's ExoPlayer with the raw millisecond value. Nothing after the seek looks at the player's play state. A paused player stays paused at the new position, and the user must press play to hear the chapter they just chose.

The method already reads PlayerActivity.isResumed into a local named z and never uses it. The flag is static and is probably set while the activity is in the resumed state. It is exactly the signal needed to decide whether resuming playback is appropriate. I want the jump to imply "play from here" only while the user is looking at the player. A pick that arrives while the activity is not resumed should move the position and stay silent, so a delayed or background call never starts audio. I rename the local to resumed so the intent is clear.

For resuming, I check getPlayWhenReady rather than isPlaying. isPlaying is also false while the player buffers after a seek, even though it is already set to play, so testing it would call play for no reason. getPlayWhenReady reflects what the user asked for. If it is false, I call play(). If it is true, the player continues by itself after the seek, including the case where it had ended and the seek goes back into the media. If the player is idle, for example after an error, play() only records the wish to play and does not prepare anything. I leave recovery from that state to the code that owns the controller.

The second weakness is the seek value. The comment on that call says the argument goes straight to seekTo, and it does, unchecked. Index entries carry their own times, and a negative value or one beyond the current item is handed to the player as is. I add a small private static helper in the class. It returns 0 for negative input. It returns the duration when the duration is known and the request is past it. Otherwise it returns the value unchanged. ExoPlayer reports an unknown duration as C.TIME_UNSET, so the upper clamp only applies when a real duration exists. This needs an import of androidx.media3.common.C, which comes from the media3 library the file already uses.

I considered clamping in the list popup or at the point where the handler is built. The handler is the one place that receives the time and talks to the player, and handlers of this class are invoked from both the dispatch lambda and the popup. Clamping here covers every path with one rule. Clamping to just before the end would need an arbitrary margin, so I pull late requests back to the duration itself.

Some examples, with a paused player whose current item is 600000 ms long. A pick with j = 120000 while the activity is resumed seeks to 120000 today and stays paused. After the change it seeks to 120000 and then plays. The same pick with isResumed false seeks to 120000 and stays paused in both versions. A pick with j = -500 is passed to seekTo(-500) today and becomes seekTo(0) after the change. A pick with j = 650000 becomes seekTo(600000). If the duration is still C.TIME_UNSET, 650000 goes through unchanged, as it does today.

The rest of the flow stays as it is. The hit report is still launched with the same lesson id fallback and the same discarded callback. The repeat rule is untouched. Every step that uses playerController or its player still checks that it is non-null first, and play() sits inside the same null check as the seek. The method still returns kotlin.Unit.INSTANCE. Its constructor and invoke signature are unchanged, so the callers that build it with a list and the activity, and those that call invoke with a position and a time, compile and behave as before, apart from the resumed playback and the bounded seek.

Two comments need updating. The header comment describing the handler has to mention the bounded seek and the conditional resume. The comment above seekTo, which claims the value goes straight through, becomes false and is rewritten.

A test should drive invoke with a fake or paused player. It should check that play is called exactly when isResumed is true and playWhenReady was false, and never when isResumed is false. It should also check that seekTo receives 0 for a negative time and the duration for a time past a known duration. A time past an unknown duration should pass unchanged.

@@ -2,11 +2,13 @@
  * Handles a pick from the index list, given a list position and a seek time in milliseconds. It
  * looks up that entry's indexId and starts a hit report for the current lesson in the activity's
  * coroutine scope on the main dispatcher. It then clears the repeat setting unless the time bar
- * reports REPEAT_ON, and seeks the ExoPlayer to the given time. Each step that needs the player
- * controller is skipped when the activity has none.
+ * reports REPEAT_ON, seeks the ExoPlayer to the given time kept inside the media's range, and
+ * resumes playback if the player was paused and the activity is resumed. Each step that needs the
+ * player controller is skipped when the activity has none.
  */
 package app.player.actions;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -31,7 +33,8 @@
         // The position must lie inside mediaList, or get throws IndexOutOfBoundsException.
         int index = ((Number) obj).intValue();
         long j = ((Number) obj2).longValue();
-        boolean z = PlayerActivity.isResumed;
+        // Only a pick made while the activity is resumed may start playback.
+        boolean resumed = PlayerActivity.isResumed;
         IndexInfo2  indexInfo = (IndexInfo2) this.mediaList.get(index);
         PlayerActivity activity = this.activity;
         PlayerController    playerController = activity.playerController;
@@ -67,10 +70,28 @@
         PlayerController    con3 = activity.playerController;
         if (con3 != null) {
             ExoPlayer   player = con3.player;
-            // The second argument goes straight to seekTo as a position in milliseconds.
-            if (player != null)
-                player.seekTo(j);
+            // The second argument is a position in milliseconds; it is kept inside the media's
+            // range before it reaches seekTo.
+            if (player != null) {
+                player.seekTo(clampSeekPosition(player, j));
+                // Picking an entry means "play from here": a paused player starts again, but only
+                // while the activity is resumed, so a background pick never starts audio.
+                if (resumed && !player.getPlayWhenReady())
+                    player.play();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps a requested seek time inside the current media. Negative times go to the start; when
+    // the duration is known, times past it go to the duration. An unknown duration leaves the
+    // upper end unchecked.
+    private static long clampSeekPosition(ExoPlayer player, long positionMs) {
+        if (positionMs < 0L)
+            return 0L;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs > durationMs)
+            return durationMs;
+        return positionMs;
+    }
 }
